Code using this wrapper has no way to learn which AIPQ and AISR controls the device actually provides. A missing method and a real platform result both come back as false or -1, so callers cannot hide or disable unsupported options up front. The logs do not settle it either: the lookup warnings for GetAipqMode and GetAisrMode, and the GetAisrMode call warnings, name the setter instead. Callers need a way to ask, per feature, whether its methods were found. The startup log should give a one-line summary, and every warning should name the right method.

The wrapper resolves eight platform methods by reflection in its private constructor. Each lookup sits in its own try block, and a failed lookup leaves the matching Method field null. The public wrappers then return a default. The boolean ones return false and the int ones return -1, whether the slot is null or the reflective call throws. The header comment says so plainly: callers cannot tell a failed or unsupported call from a real false or -1 result. For a UI that offers AIPQ and AISR toggles, this is a real gap. The only way to probe a feature today is to call it, and a probe call to a setter changes device state.

The information callers need already exists, because the null-or-not state of each Method field is exactly "was this found". Nothing exposes it, though, and the fields have package access only. So I want public queries that answer per feature. The methods come in four natural pairs: setAipqEnable/getAipqEnable, SetAipqMode/GetAipqMode, aisrContrl/getAisr and SetAisrMode/GetAisrMode. I will add isAipqSupported, isAipqModeSupported, isAisrSupported and isAisrModeSupported. Each returns true only when both methods of its pair were resolved.

I considered a query per method, or one that takes a method name as a string. The string form pushes magic names onto callers, and a typo would silently read as "unsupported". Eight separate queries would mostly be used in pairs anyway. A toggle is only really usable when the caller can both set it and read it back. Requiring both halves with && matches how a settings screen would use it. A device that has only the setter reports unsupported, and that is the safer answer for presenting a control whose state cannot be read. I will spell this out in each query's comment so nobody reads "supported" as "the call will succeed". The query says nothing about invocation errors. Those still produce false or -1 from the wrappers.

Each query goes right after the last wrapper of its pair. isAipqSupported follows getAipqEnable, isAipqModeSupported follows GetAipqMode, isAisrSupported follows getAisr, and isAisrModeSupported closes the class after GetAisrMode. Readers then find the capability check next to the calls it covers. None of the existing method signatures or return values change, so current callers keep getting exactly what they get now.

The second half of the problem is the logs. The lookup for GetAipqMode catches its failure with warn("no SetAipqMode method: %s", e), and the lookup for GetAisrMode uses warn("no SetAisrMode method: %s", e). Both are copies of the setter's message. On a device that has SetAipqMode but lacks GetAipqMode, the log says there is no SetAipqMode, which is the opposite of the truth. The appended exception text probably names the real method, since a NoSuchMethodException message usually carries it, but the leading words point the reader the wrong way. The GetAisrMode wrapper has the same slip twice: "No SetAisrMode method" when the slot is null, and "SetAisrMode err: %s" when the call throws. I will correct all four texts to name GetAipqMode or GetAisrMode. The other wrappers' messages already name their own method and stay as they are.

For the startup log, the file defines an info helper that nothing calls yet. At the end of the constructor I will log a single line built from the four new queries: "AIPQ enable: %s, AIPQ mode: %s, AISR enable: %s, AISR mode: %s". This gives one place in the log to read the device's capability set, instead of piecing it together from up to eight scattered warnings. Calling instance methods from the constructor is safe here. Every field they read has already been assigned or left null by that point, and the queries only compare fields to null.

The header comment's last sentence becomes false once the queries exist, at least for the unsupported case. I will rewrite it. The return value alone still cannot separate a failure from a real false or -1. The new queries report whether each pair was found, and the constructor logs a summary. The comment on the Method slots stays true as written.

Here is a concrete case. Take a platform object that has SetAipqMode(int, int) but no GetAipqMode(). Today the constructor logs "no SetAipqMode method: ..." for the getter's lookup, and GetAipqMode() returns -1 with "No GetAipqMode method". Afterwards the lookup logs "no GetAipqMode method: ...", and the summary line reads "AIPQ mode: false". isAipqModeSupported() returns false, so the caller knows not to offer the mode control. SetAipqMode itself still works as before.

In a second case, aisrContrl and getAisr both exist and getAisr returns false because AISR is off. Today getAisr() gives false, exactly as it would on a device without the method. Afterwards getAisr() still gives false, but isAisrSupported() returns true, so the caller can show the toggle in its off position rather than hiding it. If getAisr threw while being invoked, the wrapper would still log "getAisr err" and return false, and isAisrSupported() would still be true. That is the documented limit of the query.

There are edge cases around getInstance. When getInstance returns null because the class or its static getInstance is missing, there is no wrapper to query, so a null result still means nothing is available at all. When several callers race in getInstance, each builds a wrapper and logs its own summary line, but only one instance is kept. The extra log lines are harmless and show identical values, because all the wrappers reflect over the same platform class.

A test should pin down several things. A stand-in manager object with all eight methods should make all four queries return true. Removing just one getter should flip only its pair's query to false and leave the other three true. A manager with only setters should report every feature unsupported. The wrapper results must stay the same across these cases, so a missing GetAisrMode still gives -1 and a missing getAipqEnable still gives false. For the logs, a test should check that a missing GetAipqMode or GetAisrMode yields a warning naming that method and not its setter.

@@ -3,8 +3,10 @@
  * and calls its Aipq and Aisr methods by reflection. getInstance builds and caches one wrapper.
  * The constructor looks up each target method separately, so a device lacking some of them still
  * gets a wrapper with those slots left null. Each public method invokes its slot if present. If
- * the slot is null or the call throws, it logs a warning and returns false or -1. Callers
- * therefore cannot tell a failed or unsupported call from a real false or -1 result.
+ * the slot is null or the call throws, it logs a warning and returns false or -1. The return
+ * value alone therefore cannot tell a failed call from a real false or -1 result, but
+ * isAipqSupported, isAipqModeSupported, isAisrSupported and isAisrModeSupported report whether
+ * each pair of platform methods was found, and the constructor logs a summary of all four.
  */
 package com.galdato.platform;
 
@@ -114,7 +116,7 @@
             GetAipqMode = system_control_manager.getClass().getMethod("GetAipqMode");
         }
         catch (Throwable e) {
-            warn("no SetAipqMode method: %s", e);
+            warn("no GetAipqMode method: %s", e);
         }
 
         try {
@@ -142,8 +144,11 @@
             GetAisrMode = system_control_manager.getClass().getMethod("GetAisrMode");
         }
         catch (Throwable e) {
-            warn("no SetAisrMode method: %s", e);
-        }
+            warn("no GetAisrMode method: %s", e);
+        }
+
+        info("AIPQ enable: %s, AIPQ mode: %s, AISR enable: %s, AISR mode: %s",
+                isAipqSupported(), isAipqModeSupported(), isAisrSupported(), isAisrModeSupported());
 
     }
 
@@ -182,6 +187,15 @@
     }
 
     /**
+     * True when both setAipqEnable and getAipqEnable were found on the platform object. A false
+     * from either wrapper then comes from the platform or from an invocation error, never from a
+     * missing method.
+     */
+    public boolean isAipqSupported() {
+        return setAipqEnable != null && getAipqEnable != null;
+    }
+
+    /**
      * Passes value and ms through unchanged and returns the platform's int, or -1 if the method is
      * absent or throws.
      */
@@ -216,6 +230,14 @@
     }
 
     /**
+     * True when both SetAipqMode and GetAipqMode were found on the platform object. A -1 from
+     * either wrapper then comes from the platform or from an invocation error.
+     */
+    public boolean isAipqModeSupported() {
+        return SetAipqMode != null && GetAipqMode != null;
+    }
+
+    /**
      * Same pattern as setAipqEnable: the platform's boolean on success, false otherwise.
      */
     public boolean aisrContrl(boolean enabled) {
@@ -249,6 +271,14 @@
     }
 
     /**
+     * True when both aisrContrl and getAisr were found on the platform object. A false from
+     * either wrapper then comes from the platform or from an invocation error.
+     */
+    public boolean isAisrSupported() {
+        return aisrContrl != null && getAisr != null;
+    }
+
+    /**
      * Same pattern as SetAipqMode: the platform's int on success, -1 otherwise.
      */
     public int SetAisrMode(int value, int ms) {
@@ -273,11 +303,19 @@
             if (GetAisrMode != null)
                 res = (int) GetAisrMode.invoke(manager);
             else
-                warn("No SetAisrMode method");
-        }
-        catch (Throwable e) {
-            warn("SetAisrMode err: %s", e);
-        }
-        return res;
+                warn("No GetAisrMode method");
+        }
+        catch (Throwable e) {
+            warn("GetAisrMode err: %s", e);
+        }
+        return res;
+    }
+
+    /**
+     * True when both SetAisrMode and GetAisrMode were found on the platform object. A -1 from
+     * either wrapper then comes from the platform or from an invocation error.
+     */
+    public boolean isAisrModeSupported() {
+        return SetAisrMode != null && GetAisrMode != null;
     }
 }
